A doctor's score and visit count are kept as text, and the field comment on the score warns that "4.5" has to be parsed before anyone sorts or averages it. Nothing in the class does that parsing. Every screen that ranks doctors or shows an average rating must write its own conversion, and each copy decides differently about blank, missing or malformed values.

The doctor model itself should offer numeric readings of score and visit count, a best-rated-first ordering and an average score for a group of doctors. Unrated doctors must stay distinguishable from doctors rated zero. The JSON and stored shape of a doctor must not change.

Today the class holds `score` and `number_of_visits` as plain `String` fields, and their only accessors are the bean getters and setters. The comment above `score` says the value must be parsed before it is sorted or averaged, but the class leaves that to its callers. One screen puts `getNumber_of_visits()` straight into a text view, and that is fine. Anything that ranks or summarises doctors, though, has to turn these strings into numbers first. Without a shared place for that logic, the answers to "what is an empty score?" and "what is a score with spaces around it?" will drift from one caller to the next.

The text form also fails in a plain way. If visit counts are compared as strings, "95" sorts above "120", because '9' is greater than '1'. Scores in a small range mostly escape this, but an empty string is still treated as a real value that sorts below every rating, and there is no way to average text at all. The numbers need to come from one place that knows these fields.

I keep the fields as strings. The header comment says the underscored accessors exist so that Jackson property names match the field names. The class is also `Serializable` and travels between screens and into local storage, so changing a field type or a getter's return type would change what goes over the wire and what gets read back. The new readers sit beside the existing accessors, and the stored shape stays as it is.

Jackson shapes my naming choices. A method called `getScoreValue()` would be picked up as a property, written into every serialized doctor, and might then fail on the way back in, because there is no matching setter. So the readers are `scoreValue()` and `visitCount()`. They do not start with get, is or set, and Jackson's default bean detection ignores them. The ordering goes in a `public static final` comparator and the averaging goes in a static method. Static members are skipped by both Jackson and Java serialization, so a serialized doctor keeps exactly its current fields.

`scoreValue()` returns `Double.NaN` when the score is null, blank or not a number, and also when it parses to an infinity. I choose NaN over 0 because zero can be a real rating, and collapsing "unrated" into "rated zero" would pull averages down and mix unrated doctors in with poorly rated ones. Surrounding whitespace is trimmed before parsing, so " 4.5 " reads as 4.5. A comma decimal such as "4,5" does not parse and counts as unrated rather than being guessed at. The input "NaN" parses to NaN on its own, which means the same thing.

`visitCount()` returns an `int` and falls back to 0 for null, blank, non-numeric or out-of-range text. A missing count and zero visits look the same to anyone who reads the number, so the fallback is harmless here. A negative count makes no sense, so I clamp it to 0 with `Math.max`. Compared as strings, "120" and "95" come out in the wrong order. With the new reader they become 120 and 95 and order correctly.

The comparator `BY_SCORE_DESCENDING` puts the highest score first. When either side is NaN, it compares only the two "missing" flags with `Boolean.compare`. A doctor with a usable score therefore always comes before one without, and two unrated doctors compare equal. With a stable sort such as `Collections.sort`, unrated doctors keep their original relative order at the end. I cannot pass NaN to `Double.compare` directly: it treats NaN as the largest value, so a descending sort would put unrated doctors at the top. The comparator does not accept null elements, and the doc comment says so.

`averageScore` takes a list, skips null entries and doctors without a usable score, and returns NaN for a null list or when no one counts. For doctors scored "4.5", "3" and null, the present code offers nothing to average with. The new method gives 3.75 and leaves the unrated doctor out of the divisor instead of counting it as zero, which would give 2.5. For a list of only unrated doctors it returns NaN, never a division by zero.

Beyond the code, three comments must change. The class header says scalars are strings, and it should also say that score and visit count have parsed readers that are not bean accessors. The comment on `score` should point to where the parsing now lives. `number_of_visits` gets a short comment of its own. The file needs a `java.util.Comparator` import. All existing getters and setters, the fields accessed directly from the database helper and the Kotlin property access on `expertises` stay exactly as they are.

A test should pin down several things. `scoreValue()` gives 4.5 for "4.5" and " 4.5 ", and NaN for null, "", "abc" and "Infinity". `visitCount()` gives 120 for "120", 0 for null, "x" and "-3", and 0 for a value beyond `int` range. Sorting "3", null, "4.5", "" with the comparator yields "4.5", "3", and then the two unrated doctors in their original order. `averageScore` gives 3.75 for the example above and NaN for an empty list. A Jackson round trip of a doctor should produce no new property names.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean for a doctor with personal fields, the doctor's centers and expertises, a
- * Social value and comments. Scalars are strings, score and visit count included. The underscored
- * accessors make Jackson property names match the field names.
+ * Social value and comments. Scalars are strings, score and visit count included; those two also
+ * have parsed readers whose names are not bean accessors, so Jackson does not serialize them. The
+ * underscored accessors make Jackson property names match the field names.
  */
 package com.draverio.draverio.models;
 
 import com.draverio.draverio.models.consult_expertise.CommentItemData;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /** A doctor as the profile parser, search items and bookmarks carry it. */
@@ -28,9 +30,13 @@
     private String degree;
     private String desc;
     private String slug;
+    /**
+     * The visit count is text as the server sends it. visitCount() reads it as a number.
+     */
     private String number_of_visits;
     /**
-     * The score is text, so "4.5" must be parsed before it is sorted or averaged.
+     * The score is text, so "4.5" must be parsed before it is sorted or averaged. scoreValue(),
+     * BY_SCORE_DESCENDING and averageScore do that parsing.
      */
     private String score;
     private String type;
@@ -77,8 +83,33 @@
     public void setSlug(String slug) { this.slug = slug; }
     public String getNumber_of_visits() { return number_of_visits; }
     public void setNumber_of_visits(String number_of_visits) { this.number_of_visits = number_of_visits; }
+    /**
+     * Reads number_of_visits as a whole number, ignoring surrounding spaces. A null, blank,
+     * non-numeric, negative or out-of-range value gives 0, the same as a doctor with no visits.
+     */
+    public int visitCount() {
+        if (number_of_visits == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(number_of_visits.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public String getScore() { return score; }
     public void setScore(String score) { this.score = score; }
+    /**
+     * Reads score as a number, ignoring surrounding spaces. A null, blank, non-numeric or infinite
+     * score gives Double.NaN, so an unrated doctor is not mistaken for one rated zero.
+     */
+    public double scoreValue() {
+        if (score == null) return Double.NaN;
+        try {
+            double value = Double.parseDouble(score.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
     public String getEmail() { return email; }
@@ -93,4 +124,38 @@
     public void setSocial(Social social) { this.social = social; }
     public List<CommentItemData> getComments() { return comments; }
     public void setComments(List<CommentItemData> comments) { this.comments = comments; }
+
+    /**
+     * Orders doctors from the highest parsed score to the lowest. Doctors without a usable score
+     * come last and compare equal to each other. Elements must not be null.
+     */
+    public static final Comparator<Doctor> BY_SCORE_DESCENDING = new Comparator<Doctor>() {
+        @Override
+        public int compare(Doctor first, Doctor second) {
+            double a = first.scoreValue();
+            double b = second.scoreValue();
+            boolean aMissing = Double.isNaN(a);
+            boolean bMissing = Double.isNaN(b);
+            if (aMissing || bMissing) return Boolean.compare(aMissing, bMissing);
+            return Double.compare(b, a);
+        }
+    };
+
+    /**
+     * Averages the parsed scores of the given doctors, skipping null entries and doctors without a
+     * usable score. Returns Double.NaN for a null list or when no doctor has a usable score.
+     */
+    public static double averageScore(List<Doctor> doctors) {
+        if (doctors == null) return Double.NaN;
+        double sum = 0;
+        int counted = 0;
+        for (Doctor doctor : doctors) {
+            if (doctor == null) continue;
+            double value = doctor.scoreValue();
+            if (Double.isNaN(value)) continue;
+            sum += value;
+            counted++;
+        }
+        return counted == 0 ? Double.NaN : sum / counted;
+    }
 }
